When the console summary page finds too little disk space, the administrator can only cancel the install or go back to the previous page. Someone who frees space from another terminal has no way to say so at the prompt. Offer a third answer there, typed as "r", that checks the disk space again. If the check passes, the wizard should carry on to the summary. If it still fails, show the current error and ask again. Cancel, previous, the default answer and silent mode should keep working as now. Where no translated label exists, English wording is fine.

The console page runs the disk check exactly once. In init, SummaryUtil.checkDiskSpace() sits in a try block followed by return true, and everything about failure lives in the catch for InstallException: the error is shown and logged, silent mode cancels, and a prompt is built. Once control is inside that catch, nothing leads back to the check. The prompt offers two items, "c" for cancel and "p" for previous, so the page treats a shortage of space as final for this visit.

On a server console that is a poor fit. A full disk is a condition an administrator can often cure in a minute from a second session, by deleting old archives or moving a dump. After doing that they still face a choice between giving up and stepping back one page. Stepping back probably works, since coming forward again should run init afresh, but it is a detour, and nothing in the prompt suggests it as a way of repeating the check.

The cause is structural: the check is the body of a try and the prompt is its handler. To repeat the check I need it in a position where control can return to it. The simplest shape is an outer loop whose condition is the check itself, with the existing prompt code as its body. I move the try and catch into a small private method, isDiskSpaceSufficient, which returns true on success and, on an InstallException, shows the message, logs it and returns false. Init then loops while that method says false and returns true once it passes.

I prefer this to calling the check from inside the prompt branch. That would need a second try and catch with the same error dialog and the same log call, nested in a block that already handles IOException, and the two copies could drift apart. Calling init recursively is also possible, but it would repeat the memory check and its warning, which has nothing to do with the answer the user has just given. With the loop, the memory check stays ahead of it and runs once per visit.

The inner loop is a while (true) today, and its own comment says it is left only by the return on "p". I replace the constant with a local checkAgain flag that starts false in every round. The new branch for "r" sets it to true, the inner loop ends, and the outer condition runs the check again. The cancel branch still ends in continue, so if doCancel comes back the flag is still false and input is read again as before. The comment has to change too, because there are now two ways out.

Take a first check that fails, with the user answering "r" after clearing enough space. Under the present lines "r" is not an offered key. If the prompt hands the value back as typed, it equals neither "c" nor "p", so the loop just goes round for another read and the disk is never looked at. Under the new lines the value "r" matches the new branch, checkAgain becomes true, isDiskSpaceSufficient runs the check, it passes, and init returns true without touching the frame's current page.

Now take the same answer when the space is still short. The second check throws, the dialog shows the message from that second exception, and a new prompt appears with the default "p". The user can repeat this as often as they like. An answer of "R" takes the same path, because the new comparison ignores case just as the existing ones do. An answer of "p" still goes to the branch that steps back, and "c" still calls doCancel(false).

Building the prompt inside the outer loop matters for a quieter reason. When input returns false, the current code shows the prompt again but still checks the current value. If one CComboBox lived across rounds, it could still hold "r" from the last answer, and a rejected entry might then be read as another request to check. A new object for each failed check starts from "p", which is what the first prompt does today, so a rejected entry is treated no differently from now.

The silent-mode test stays at the top of the outer loop's body, ahead of the prompt. A failed check in silent mode therefore calls doCancel(false) before anything is asked, as it does now. If that call returns, the code still goes on to the prompt. That fall-through is existing behaviour, recorded in the comment beside it, and I leave it alone because the new answer does not depend on it.

The label needs some care. The other two items take their text from resBundle, and the new one should as well so that it can be translated. The key Summary.CheckAgain is new, though, and the bundles probably lack it. A plain getString would then most likely throw a MissingResourceException in the middle of an error path, which is worse than an untranslated word. A short method catches that exception and returns "Check again", so the option works at once and picks up a translation when one is added. I should confirm that resBundle behaves like a standard resource bundle when a key is absent.

One assumption carries the whole feature: checkDiskSpace must measure free space on every call and not remember an earlier result. Its use as a plain check that throws on failure suggests it does, but it is still to be checked. I add the new item last, after cancel and previous, so those two keep their order in the list and the default remains "p".

A test should pin down the number of checks and the way out. With a check that fails once and then passes, the answer "r" should give two checks, one error dialog, a true result and an unchanged current page. With a check that fails twice, the answers "r" then "p" should give two error dialogs and end on the previous page. A passing first check should never build a prompt, and a bundle without the new key should still produce a prompt with the English label.

@@ -1,8 +1,9 @@
 /*
  * The console counterpart of the summary page. initUI does nothing and doAfterInitUI prints the
  * summary to standard output. init runs the same memory and disk checks as the GUI page. On a
- * disk-space failure, init cancels when in silent mode and otherwise prompts for cancel or
- * previous. Choosing previous sets the frame's current page to WizardPageManager's previous page,
+ * disk-space failure, init cancels when in silent mode and otherwise prompts for cancel,
+ * previous or check again. Check again repeats the disk check and prompts anew while it fails.
+ * Choosing previous sets the frame's current page to WizardPageManager's previous page,
  * prints that page's title in a banner and returns true. toContinue makes the same conditional
  * shortcut call as the GUI page.
  */
@@ -20,6 +21,7 @@
 import com.huawei.install.util.SummaryUtil;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 public class SummaryCMD extends CMDWizardPage {
 
@@ -53,8 +55,9 @@
 
 	
 	/**
-	 * A memory failure only warns. The method returns true when the disk check passes, and
-	 * otherwise enters the prompt loop below.
+	 * A memory failure only warns, and memory is checked once. The disk check is repeated for as
+	 * long as it fails and the user asks for another check. The method returns true when the disk
+	 * check passes, and also when the user chooses to go back to the previous page.
 	 */
 	public boolean init() {
         try {
@@ -63,12 +66,8 @@
             OptionPane.showWarnDialog(e.getMessage());
             installLogger.debug(e);
         }
-        try {
-            SummaryUtil.checkDiskSpace();
-            return true;
-        } catch (InstallException e) {
-            OptionPane.showErrorDialog(e.getMessage());
-            installLogger.debug(e);
+        // Each round starts with a new disk check, so space freed in the meantime is noticed.
+        while (!isDiskSpaceSufficient()) {
             String plResHintDiskSpace = resBundle.getString("Summary.DiskSpaceNotEnough");
             
             // Silent mode has no one to answer the prompt, so the install is cancelled; if
@@ -77,16 +76,20 @@
                 CMDWizardFrame.getInstance().doCancel(false);
             }
                                     
-            // The item keys are "c" for cancel and "p" for previous; the checks below compare them
-            // case-insensitively, so "C" and "P" match as well.
+            // The item keys are "c" for cancel, "p" for previous and "r" for check again; the
+            // checks below compare them case-insensitively, so "C", "P" and "R" match as well.
+            // The prompt is built anew in each round, so no earlier answer is left in it.
             CComboBox prompt = new CComboBox(plResHintDiskSpace, "p");
             prompt.addItem("c", resBundle.getString("Summary.Cancel")); 
             prompt.addItem("p", resBundle.getString("Summary.Previous"));
+            prompt.addItem("r", getCheckAgainLabel());
 
             prompt.show();
-            // The loop is left only by the return on "p". After "c", doCancel runs and the loop
-            // continues if control comes back, and an IOException is logged before the next read.
-            while (true) {
+            // The loop is left by the return on "p", or by "r", which leads back to the disk
+            // check. After "c", doCancel runs and the loop continues if control comes back, and
+            // an IOException is logged before the next read.
+            boolean checkAgain = false;
+            while (!checkAgain) {
                 try {
                     // When input returns false, the prompt is shown again, but the current value
                     // is still checked below.
@@ -97,6 +100,9 @@
                     if ("c".equalsIgnoreCase(prompt.getValue())) {
                         CMDWizardFrame.getInstance().doCancel(false);
                         continue;
+                    } else if ("r".equalsIgnoreCase(prompt.getValue())) {
+                        // Ends this prompt; the outer loop then runs the disk check again.
+                        checkAgain = true;
                     } else if ("p".equalsIgnoreCase(prompt.getValue())) {           
                         // Moves the wizard back one page by replacing the frame's current page
                         // directly, then returns true.
@@ -113,6 +119,36 @@
                 }
             }            
         }  
+        return true;
+	}
+
+	/**
+	 * Runs the disk check once. A failure is shown to the user and logged here, so that every
+	 * round of the loop in init reports the message of its own check.
+	 *
+	 * @return true when the check passes, false when it throws an InstallException
+	 */
+	private boolean isDiskSpaceSufficient() {
+        try {
+            SummaryUtil.checkDiskSpace();
+            return true;
+        } catch (InstallException e) {
+            OptionPane.showErrorDialog(e.getMessage());
+            installLogger.debug(e);
+            return false;
+        }
+	}
+
+	/**
+	 * Returns the label of the "r" item. A bundle without a translation for it must not break
+	 * the prompt, so the English text is used in that case.
+	 */
+	private String getCheckAgainLabel() {
+        try {
+            return resBundle.getString("Summary.CheckAgain");
+        } catch (MissingResourceException e) {
+            return "Check again";
+        }
 	}
 	
 }
